The constructor of DeviceInfoCollector spells out the same "take the value or fall back to null" handling for every system handle it obtains: ten times for the OutcomeFactory lookups and eight times for the SafeRunner ones. The handling buries the part that matters, namely which handle is obtained and which helper receives it, and a slip in one copy would be easy to miss. Rewrite that part so the null fallback is stated once per kind of lookup and each handle reads as a single step. Handles, fallbacks, lookup order and the public fields must stay as they are.

The constructor does one simple thing many times over: it obtains a system handle, settles for null if there is none, and passes the result on. The trouble is that the settling is written out in full at every site, in two different shapes, so most of what I read there is plumbing and not a statement of which handle goes where.

The first shape belongs to the OutcomeFactory lookups. Each one stores a raw Outcome in a local such as userManagerOutcome, then on the next line calls ValueUtils.getOrDefault with null and casts to the wanted type. There are ten of these pairs, from UserManager down to the base directory string. The Outcome local has no other purpose in the pair, yet it takes a name, and the names are not even regular: the one for the base directory is filesDirOutcome while the lookup is BaseDirLookup.

The second shape belongs to the SafeRunner calls and is heavier. The result goes into a java.lang.Object local, a typed final local is declared without a value, and an if/else on Result.g assigns either null or the cast result. That is seven lines per handle, and it occurs eight times: two ActivityManager handles, two StatFs handles, a SensorManager, an InputManager and two ContentResolver handles. The comment above the first one admits it, saying that each SafeRunner call below repeats the pattern.

Repetition of this kind is risky here in particular because several handles share a type. There is activityManagerResult and activityManagerResult2, contentResolverResult1 and contentResolverResult2. If someone copies a block and checks one result but casts the other, it still compiles, since both are plain objects and the cast names the same class. Once the check and the cast act on one parameter, that mistake has nowhere to live.

So I want two small private static methods, one per shape. unwrapOutcome takes an Outcome and returns what ValueUtils.getOrDefault gives with a null default. unwrapResult takes the object from SafeRunner.runSafely, returns null when Result.g holds for it, and returns the object otherwise. Each handle then becomes one declaration with the lookup nested directly inside the unwrapping call, and the intermediate locals disappear.

I keep them as two methods with different names and do not overload one. The inputs are different kinds of thing: one is an Outcome, the other is a bare java.lang.Object. With an overload, a value whose static type had widened to Object would silently take the SafeRunner route. Distinct names make the chosen route legible at the call, and they match the split between OutcomeFactory and SafeRunner that the code already has.

I also considered letting the methods take the provider and do the fetch themselves, which would shorten the calls further. That would oblige me to name the parameter type that fetchWithDefaultTimeout and runSafely accept, and nothing in these lines states it; it is probably a shared function type, but I would have to check. Taking the finished result needs only types this constructor already uses, and it leaves the 0L and 7 arguments exactly where they are instead of hiding them.

Another tempting route is to fetch each service once and reuse it, because SensorManager, ActivityManager and ContentResolver are all obtained more than once. I leave that alone. The comments describe the separate copies as deliberate, and the two ways of fetching may well differ in timing or in how they fail, so merging them could change which helper ends up with null. This work is about how the fallback is written, not about how many fetches happen.

The return type is a type parameter inferred from the variable being assigned, so the explicit casts at the call sites go away. Inside the methods the cast to T is unchecked, hence the SuppressWarnings annotation on each. The runtime check is not lost: the compiler places it where the value is assigned to its typed local, so an object of the wrong class still raises a ClassCastException inside the constructor, as the explicit cast does today. Passing a Class token would make the check visible, but it would repeat the type on every line for no gain.

Take the SensorManager that goes to SensorInfo as an example. Suppose the provider fails and Result.g holds for sensorManagerResult. Today the if branch sets sensorManagerInstance to null and SensorInfo is built around null. With unwrapResult the same check holds, the method returns null, and SensorInfo gets null again. If the provider yields a real SensorManager, today the else branch casts and assigns it; afterwards the method returns that same object and the assignment checks its type. No wrapper or copy appears in either case.

For the other shape, suppose the geocoder lookup has no value. Today ValueUtils.getOrDefault(geocoderOutcome, null) gives null and geocoder is null. Through unwrapOutcome the same call is made with the same two arguments, so geocoder is null again. If the lookup for the base directory holds some string, baseDir is that very string both before and after. The remaining lookups are independent statements, so one that comes back empty still does not stop the next.

Order matters a little, because every lookup touches the system. Nesting the fetch inside the unwrapping call does not move it: each fetch still runs to completion and is unwrapped before the next declaration starts, and I keep the declarations in their present sequence. I also keep externalStatFs, although the MemoryStorageInfo line right below takes only activityManager and rootStatFs. Dropping that lookup would be a decision about what the constructor does, and it does not belong with a rewrite that promises no difference.

Two comments have to follow the code. The header says values are unwrapped by ValueUtils.getOrDefault; that remains true one level down, but it should now name the methods a reader meets in the constructor, and it can say that the SafeRunner handles fall back to null as well. The comment that explains the Result.g branch and says the pattern is repeated would be false, so it becomes a short statement that every SafeRunner handle goes through unwrapResult. The notes on which copy feeds which helper stay, since that is the information I want to stand out.

Nothing changes for the code that uses the class. The initializer constructs the collector and reads fields such as contentResolver, sensorManager and providerSource, and neither the constructor's parameters nor any field is touched; the two new methods are private. A test should build a collector from a context that offers no services and check that construction completes and that fields like userManager and sensorManager are null, then build one from a context with working services and check that those fields hold the objects it supplied. The first case pins the fallback, the second pins that a value which is present passes through intact.

@@ -1,10 +1,10 @@
 /*
  * Prepares, in one constructor, the system handles and helper objects that probes read from, and
  * keeps them in final fields. Each system service and string is fetched through OutcomeFactory and
- * unwrapped by ValueUtils.getOrDefault with null as the default, so a field can hold null. Helper
- * objects are built from these handles, and several handles are fetched a second time through
- * SafeRunner. No values are gathered here, since construction only prepares state. Fields are
- * assigned last, after every lookup has run.
+ * unwrapped by unwrapOutcome with null as the default, so a field can hold null. Helper objects are
+ * built from these handles, and several handles are fetched a second time through SafeRunner and
+ * unwrapped by unwrapResult, which also falls back to null. No values are gathered here, since
+ * construction only prepares state. Fields are assigned last, after every lookup has run.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -90,88 +90,42 @@
     public DeviceInfoCollector(final Context context, final List excludedProbes, final String endpoint, final boolean debugEnabled, final List includedProbes) {
         // Every fetch below uses the same OutcomeFactory arguments and unwraps with a null
         // default, so one lookup returning no value does not stop the others.
-        final Outcome userManagerOutcome = OutcomeFactory.fetchWithDefaultTimeout(0L, new UserManagerLookup(context), 7);
-        final UserManager userManager = (UserManager) ValueUtils.getOrDefault(userManagerOutcome, null);
-        final Outcome sensorManagerOutcome = OutcomeFactory.fetchWithDefaultTimeout(0L, new SensorManagerLookup(context), 7);
-        final SensorManager sensorManager = (SensorManager) ValueUtils.getOrDefault(sensorManagerOutcome, null);
-        final Outcome packageManagerOutcome = OutcomeFactory.fetchWithDefaultTimeout(0L, new PackageManagerLookup(context), 7);
-        final PackageManager packageManager = (PackageManager) ValueUtils.getOrDefault(packageManagerOutcome, null);
-        final Outcome contentResolverOutcome = OutcomeFactory.fetchWithDefaultTimeout(0L, new ContentResolverLookup(context), 7);
-        final ContentResolver contentResolver = (ContentResolver) ValueUtils.getOrDefault(contentResolverOutcome, null);
-        final Outcome connectivityOutcome = OutcomeFactory.fetchWithDefaultTimeout(0L, new ConnectivityManagerLookup(context), 7);
-        final ConnectivityManager connectivityManager = (ConnectivityManager) ValueUtils.getOrDefault(connectivityOutcome, null);
-        final Outcome systemIdOutcome = OutcomeFactory.fetchWithDefaultTimeout(0L, new SystemIdLookup(context), 7);
-        final String systemId = (String) ValueUtils.getOrDefault(systemIdOutcome, null);
-        final Outcome locationOutcome = OutcomeFactory.fetchWithDefaultTimeout(0L, new LocationManagerLookup(context), 7);
-        final LocationManager locationManager = (LocationManager) ValueUtils.getOrDefault(locationOutcome, null);
-        final Outcome telephonyOutcome = OutcomeFactory.fetchWithDefaultTimeout(0L, new TelephonyLookup(context), 7);
-        final TelephonyManager telephonyManager = (TelephonyManager) ValueUtils.getOrDefault(telephonyOutcome, null);
-        final Outcome geocoderOutcome = OutcomeFactory.fetchWithDefaultTimeout(0L, new GeocoderFactory(context), 7);
-        final Geocoder geocoder = (Geocoder) ValueUtils.getOrDefault(geocoderOutcome, null);
+        final UserManager userManager = unwrapOutcome(OutcomeFactory.fetchWithDefaultTimeout(0L, new UserManagerLookup(context), 7));
+        final SensorManager sensorManager = unwrapOutcome(OutcomeFactory.fetchWithDefaultTimeout(0L, new SensorManagerLookup(context), 7));
+        final PackageManager packageManager = unwrapOutcome(OutcomeFactory.fetchWithDefaultTimeout(0L, new PackageManagerLookup(context), 7));
+        final ContentResolver contentResolver = unwrapOutcome(OutcomeFactory.fetchWithDefaultTimeout(0L, new ContentResolverLookup(context), 7));
+        final ConnectivityManager connectivityManager = unwrapOutcome(OutcomeFactory.fetchWithDefaultTimeout(0L, new ConnectivityManagerLookup(context), 7));
+        final String systemId = unwrapOutcome(OutcomeFactory.fetchWithDefaultTimeout(0L, new SystemIdLookup(context), 7));
+        final LocationManager locationManager = unwrapOutcome(OutcomeFactory.fetchWithDefaultTimeout(0L, new LocationManagerLookup(context), 7));
+        final TelephonyManager telephonyManager = unwrapOutcome(OutcomeFactory.fetchWithDefaultTimeout(0L, new TelephonyLookup(context), 7));
+        final Geocoder geocoder = unwrapOutcome(OutcomeFactory.fetchWithDefaultTimeout(0L, new GeocoderFactory(context), 7));
         // This string is the base directory for FileCache, and FileCache receives null if the
         // lookup gave nothing.
-        final Outcome filesDirOutcome = OutcomeFactory.fetchWithDefaultTimeout(0L, new BaseDirLookup(context), 7);
-        final String baseDir = (String) ValueUtils.getOrDefault(filesDirOutcome, null);
+        final String baseDir = unwrapOutcome(OutcomeFactory.fetchWithDefaultTimeout(0L, new BaseDirLookup(context), 7));
 
         final ErrorCollector errorCollector = new ErrorCollector();
         final String sdkId = SdkIdKey.INSTANCE.getKey();
         final IntRange hexRange = HexDigitRange.hexRange;
         final ClockSource clockSource = new ClockSource();
         final ProcessorSource processorSource = new ProcessorSource();
-        // When the Result.g check holds, the handle falls back to null; otherwise the raw result
-        // is cast. Each SafeRunner call below repeats this pattern.
-        final java.lang.Object activityManagerResult = SafeRunner.runSafely(new ActivityManagerProvider(context));
-        final ActivityManager activityManager;
-        if (Result.g(activityManagerResult)) {
-            activityManager = null;
-        } else {
-            activityManager = (ActivityManager) activityManagerResult;
-        }
-        final java.lang.Object statFsResult = SafeRunner.runSafely(RootStatFsProvider.INSTANCE);
-        final StatFs rootStatFs;
-        if (Result.g(statFsResult)) {
-            rootStatFs = null;
-        } else {
-            rootStatFs = (StatFs) statFsResult;
-        }
-        final java.lang.Object externalStatFsResult = SafeRunner.runSafely(new ExternalStatFsProvider(context));
-        final StatFs externalStatFs;
-        if (Result.g(externalStatFsResult)) {
-            externalStatFs = null;
-        } else {
-            externalStatFs = (StatFs) externalStatFsResult;
-        }
+        // Every handle fetched through SafeRunner below goes through unwrapResult, so each one
+        // falls back to null on its own.
+        final ActivityManager activityManager = unwrapResult(SafeRunner.runSafely(new ActivityManagerProvider(context)));
+        final StatFs rootStatFs = unwrapResult(SafeRunner.runSafely(RootStatFsProvider.INSTANCE));
+        final StatFs externalStatFs = unwrapResult(SafeRunner.runSafely(new ExternalStatFsProvider(context)));
         // Either argument can be null if its provider did not produce a value.
         final MemoryStorageInfo memoryStorageInfo = new MemoryStorageInfo(activityManager, rootStatFs);
         // SensorManager is obtained again here, separately from the earlier lookup. This copy goes
         // only to SensorInfo, while the earlier one is stored in the sensorManager field.
-        final java.lang.Object sensorManagerResult = SafeRunner.runSafely(new SensorManagerProvider(context));
-        final SensorManager sensorManagerInstance;
-        if (Result.g(sensorManagerResult)) {
-            sensorManagerInstance = null;
-        } else {
-            sensorManagerInstance = (SensorManager) sensorManagerResult;
-        }
+        final SensorManager sensorManagerInstance = unwrapResult(SafeRunner.runSafely(new SensorManagerProvider(context)));
         final SensorInfo sensorInfo = new SensorInfo(sensorManagerInstance);
-        final java.lang.Object inputManagerResult = SafeRunner.runSafely(new InputManagerProvider(context));
-        final InputManager inputManager;
-        if (Result.g(inputManagerResult)) {
-            inputManager = null;
-        } else {
-            inputManager = (InputManager) inputManagerResult;
-        }
+        final InputManager inputManager = unwrapResult(SafeRunner.runSafely(new InputManagerProvider(context)));
         final InputDeviceInfo inputDeviceInfo = new InputDeviceInfo(inputManager);
         final ContextHolderAlt contextHolderAlt = new ContextHolderAlt(context);
         final CameraInfoCollector2 cameraInfoCollector = new CameraInfoCollector2();
         // A second ActivityManager, separate from the one passed to MemoryStorageInfo, is used
         // only by ActivityManagerHolder.
-        final java.lang.Object activityManagerResult2 = SafeRunner.runSafely(new ActivityManagerSource(context));
-        final ActivityManager activityManager2;
-        if (Result.g(activityManagerResult2)) {
-            activityManager2 = null;
-        } else {
-            activityManager2 = (ActivityManager) activityManagerResult2;
-        }
+        final ActivityManager activityManager2 = unwrapResult(SafeRunner.runSafely(new ActivityManagerSource(context)));
         final ActivityManagerHolder activityManagerHolder = new ActivityManagerHolder(activityManager2);
         final ResultCounter resultCounter = new ResultCounter();
         // ProviderSource bundles the hardware helpers built above, and any of them may wrap a null
@@ -180,21 +134,9 @@
         // Two more ContentResolver handles come from separate sources, one for
         // ContentResolverHolder and one for SettingsResolver. Neither of them is the
         // contentResolver field.
-        final java.lang.Object contentResolverResult1 = SafeRunner.runSafely(new ContentResolverProvider(context));
-        final ContentResolver contentResolverApp;
-        if (Result.g(contentResolverResult1)) {
-            contentResolverApp = null;
-        } else {
-            contentResolverApp = (ContentResolver) contentResolverResult1;
-        }
+        final ContentResolver contentResolverApp = unwrapResult(SafeRunner.runSafely(new ContentResolverProvider(context)));
         final ContentResolverHolder contentResolverHolder = new ContentResolverHolder(contentResolverApp);
-        final java.lang.Object contentResolverResult2 = SafeRunner.runSafely(new ContentResolverSource(context));
-        final ContentResolver contentResolverSystem;
-        if (Result.g(contentResolverResult2)) {
-            contentResolverSystem = null;
-        } else {
-            contentResolverSystem = (ContentResolver) contentResolverResult2;
-        }
+        final ContentResolver contentResolverSystem = unwrapResult(SafeRunner.runSafely(new ContentResolverSource(context)));
         final SettingsResolver settingsResolver = new SettingsResolver(contentResolverSystem);
         final MediaDrmDeviceIdHasher mediaDrmHasher = new MediaDrmDeviceIdHasher();
         final ProbeResolvers probeResolvers = new ProbeResolvers(contentResolverHolder, settingsResolver, mediaDrmHasher);
@@ -262,4 +204,30 @@
         this.storageHolder = storageHolder;
         this.systemSettingsSource = systemSettingsSource;
     }
+
+    /**
+     * Gives the value of an OutcomeFactory lookup, or null if the lookup has none.
+     *
+     * The cast to T is unchecked here. The type is checked at runtime where the caller assigns the
+     * value to its typed local.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapOutcome(final Outcome outcome) {
+        return (T) ValueUtils.getOrDefault(outcome, null);
+    }
+
+    /**
+     * Gives the value returned by SafeRunner.runSafely, or null when the Result.g check holds for
+     * it.
+     *
+     * As in unwrapOutcome, the type is checked where the caller assigns the value. The parameter
+     * accepts any object, so an Outcome must go to unwrapOutcome instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapResult(final java.lang.Object result) {
+        if (Result.g(result)) {
+            return null;
+        }
+        return (T) result;
+    }
 }
